A call to resume that ends up starting nothing should leave nothing behind. Today, if two callers resume a stopped scheduler at nearly the same time, the late one still wipes the failure history, although the queue is already being processed and may have recorded new failures. A caller cancelled while waiting also loses the history and leaves its trace section open. In addition, the new job is stored only after the state already says running. Make starting all-or-nothing, close the trace section on every exit, and have the late caller log only the existing "already running" warning.

The STOPPED branch of resume does its work in the wrong order. It logs that it was called while stopped, clears insertionTracker.timestamps and logs "Cleared failure history on resume", and only then takes the mutex and checks whether the state is still STOPPED. The check protects the state switch and the launch, but the clear has already happened by then. The decision to enter the branch rests on a getState call made without the lock, so it can be out of date by the time the lock is held.

Take two callers, A and B, that both read STOPPED in the when. A gets the lock first, sets RUNNING and launches processQueue, and suppose a request then fails and one timestamp is recorded. If B reaches the clear only now, the present lines empty the list, log "Cleared failure history on resume", find RUNNING under the lock and leave started false. B has started nothing, yet the running job has lost its one recorded failure. With the new lines B takes the lock, sees RUNNING, logs "resume() called but scheduler is already running" and leaves the one timestamp in place. The history probably feeds the decision to stop retrying, so losing entries there matters.

Cancellation shows the same weakness. The mutex is probably the kotlinx.coroutines one, whose lock function suspends and throws when the waiting coroutine is cancelled. Today a caller cancelled at the lock in the STOPPED branch has already cleared the history while the state is unchanged. It also never reaches the last TraceLogger.end, so there is one begin and no end. With the new lines the same caller changes nothing in the scheduler, and the section is closed exactly once.

There is a smaller gap after the switch. The state becomes RUNNING inside the lock, but launch and setJob run after the unlock. The comment there says the job is stored so that pause and cleanUp can cancel it. If either of them runs between the unlock and setJob, it finds RUNNING together with an old job or none, and the new job goes on uncancelled. Storing the job before the unlock closes this gap for every function that takes the same mutex. I expect pause and cleanUp to do so, but that still has to be checked.

So I move the two log calls, the clear, the state switch, the launch and setJob behind the check inside the lock, and the started flag is no longer needed. Moving only the clear would be a smaller step, but it would leave the job gap open. Launching while holding the mutex is safe with a coroutine mutex: if processQueue needs the lock, it suspends until resume releases it, and launch does not wait for processQueue to finish.

For the trace section I prefer one try/finally to the current pattern of calling TraceLogger.end before each return. That pattern covers normal exits only, and every new early return has to remember it. Wrapping the whole body in place would reindent all of it, so resume keeps its signature and the begin/end pair, and the body moves to a private CoroutineScope extension. It has to be an extension on CoroutineScope because launch must still run in the receiver's scope, as it does now.

The early checks for disabled retry, an already running scheduler, a missing network and a background app keep their order and their warning texts. The network and background checks stay outside the lock, so either condition can still change just before the start. I leave that alone, because it concerns whether to start and not what a failed start leaves behind. The unlocked when also stays as a cheap exit for RUNNING. What does change in the log is that a late caller no longer writes the two messages about being stopped and clearing the history. The comment at the top of the file also has to describe the new order.

A test should hold the mutex, start two resume calls that have both read STOPPED, and then release it. It should expect one processQueue call, one "Cleared failure history on resume" message and one "already running" warning. A second test should cancel a resume that is waiting for the mutex in the STOPPED branch, and expect the timestamps intact, the state still STOPPED and one end for the one begin. A third should check that a single resume from STOPPED still clears the history, sets RUNNING and stores the launched job.

@@ -2,8 +2,9 @@
  * Starts the scheduler's queue processing in a new coroutine of the receiver scope, handing the
  * given reason to processQueue. It returns early with a warning when retry is disabled, the state
  * is already RUNNING, the network is unavailable or the app is in the background. From STOPPED it
- * clears the timestamp history and switches the state to RUNNING under the mutex. It launches the
- * job on the scheduler's dispatcher only if it made that switch itself.
+ * clears the timestamp history, switches the state to RUNNING and launches the job on the
+ * scheduler's dispatcher, all under the mutex and only if the state is still STOPPED there.
+ * The trace section is closed on every way out, including cancellation.
  */
 package app.ui
 
@@ -12,9 +13,20 @@
 
 suspend fun CoroutineScope.resume(scheduler: LoopingNetworkRequestRetryScheduler, reason: String) {
     TraceLogger.begin("LoopingNetworkRequestRetryScheduler@4605.resume$2")
+    try {
+        startIfStopped(scheduler, reason)
+    } finally {
+        TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
+    }
+}
+
+// Does the work of resume; the caller owns the trace section, so this may return at any point.
+private suspend fun CoroutineScope.startIfStopped(
+    scheduler: LoopingNetworkRequestRetryScheduler,
+    reason: String
+) {
     if (!scheduler.getRetryConfig().getEnabled()) {
         scheduler.logWarning("resume() called but retry is disabled")
-        TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
         return
     }
     var alreadyRunning = false
@@ -28,46 +40,40 @@
         scheduler.getMutex().unlock()
     }
     if (alreadyRunning) {
-        TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
         return
     }
     if (!scheduler.getClient().getEnvironment().getNetworkMonitor().isNetworkAvailable()) {
         scheduler.logWarning("resume() called but network is not available")
-        TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
         return
     }
     if (scheduler.getClient().getEnvironment().getAppStateMonitor().isAppBackground()) {
         scheduler.logWarning("resume() called but app is background")
-        TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
         return
     }
     when (scheduler.getState()) {
         RetryState.RUNNING -> {
             scheduler.logWarning("resume() called but scheduler is already running")
-            TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
-            return
         }
         RetryState.STOPPED -> {
-            scheduler.logInfo("resume() called while stopped, waiting for completion")
-            scheduler.getInsertionTracker().timestamps.clear()
-            scheduler.logWarning("Cleared failure history on resume")
-            var started = false
             scheduler.getMutex().lock()
             try {
-                // Re-checking under the lock means that when two callers both passed the earlier
-                // checks, only one flips the state and launches a job.
+                // Everything that resume changes happens after this re-check and under the lock.
+                // When two callers both passed the earlier checks, only one starts a job, and the
+                // other leaves the failure history of that job alone.
                 if (scheduler.getState() == RetryState.STOPPED) {
+                    scheduler.logInfo("resume() called while stopped, waiting for completion")
+                    scheduler.getInsertionTracker().timestamps.clear()
+                    scheduler.logWarning("Cleared failure history on resume")
                     scheduler.setState(RetryState.RUNNING)
-                    started = true
+                    // The launched job is stored so that pause and cleanUp can cancel it.
+                    val job = launch(scheduler.getDispatcher()) { scheduler.processQueue(reason) }
+                    scheduler.setJob(job)
+                } else {
+                    scheduler.logWarning("resume() called but scheduler is already running")
                 }
             } finally {
                 scheduler.getMutex().unlock()
             }
-            if (started) {
-                // The launched job is stored so that pause and cleanUp can cancel it.
-                scheduler.setJob(launch(scheduler.getDispatcher()) { scheduler.processQueue(reason) })
-            }
         }
     }
-    TraceLogger.end("LoopingNetworkRequestRetryScheduler@4605.resume$2")
 }
